Loading a file or raw bytes through the app's request manager gives back the app's own builder type, so app-specific options can be chained straight on. Loading a drawable resource id, a Bitmap or a Drawable gives only Glide's general builder type, and the chain breaks there. These three kinds of image should be just as convenient to load, with existing calls working as before.

Here every supported model gets a pair of methods: a named one, such as loadBytes, which calls super.load and narrows the result to GlideRequestBuilder, and a load override that forwards to it. Files and byte arrays have such a pair. A resource id, a Bitmap and a Drawable do not, so a call with one of those lands on the load method inherited from Glide's RequestManager, whose declared result is RequestBuilder<Drawable>. The object behind it is most likely already the app's builder; only the static type is too wide.

That matters because callers do chain app-level calls: one loads a string, sets placeholder and error images and then calls applyDefaultOptions before into. Take load(R.drawable.order_icon_default) on a GlideRequests. Today the int is boxed, the inherited Integer overload is chosen, and the expression has type RequestBuilder<Drawable>, so applyDefaultOptions, which probably exists only on the app's builder, cannot follow without a cast. With the new override the same expression has type GlideRequestBuilder<Drawable> and the chain continues. A Bitmap held in a variable behaves likewise: load(bitmap) goes from the general type to the app's type, while the request itself is still the one super.load builds.

I follow the existing pairing instead of adding one method that takes Object. A catch-all would lose the choice of overload: inside it, super.load would bind to the Object variant, and the typed variants in Glide may set options of their own for resources and in-memory images. Separate methods keep each model on its matching base overload. Building the request by hand through the app's builder would avoid the cast, but it would repeat what the base class does and differ from loadBytes for no gain.

The resource parameter stays a boxed Integer, because that is the signature the override has to match; plain int ids still work through boxing, and a null Integer is handed on to Glide unchanged. The named methods must call super.load, since calling load on this object would bounce between the two methods forever. The narrowing cast is the same unchecked one loadBytes uses, and it rests on the same assumption, that the base class creates its builders through the app's own factory method. I still have to check that this holds for the three base overloads in the Glide version in use, though the byte array path suggests it does.

Existing callers should need no changes, because an override returning a narrower type still fits wherever RequestBuilder<Drawable> is expected. A test should call both the named method and the load overload for each of the three models, assign the result to GlideRequestBuilder<Drawable> without a cast, and confirm that no ClassCastException is thrown. Using a plain int for the resource case also pins down that it picks the Integer overload.

@@ -81,6 +81,19 @@
         return loadFile(file);
     }
 
+    /**
+     * Loads an image from the app's resources. The id is boxed to match the base overload, so a
+     * plain int such as R.drawable.x can be passed as well.
+     */
+    public GlideRequestBuilder<Drawable> loadResource(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadResource(resourceId);
+    }
+
     public GlideRequestBuilder<Drawable> loadBytes(byte[] model) {
         return (GlideRequestBuilder) super.load(model);
     }
@@ -88,6 +101,25 @@
     @Override
     public GlideRequestBuilder<Drawable> load(byte[] model) {
         return loadBytes(model);
+    }
+
+    // Images already in memory go through the same builder type as every other model
+    public GlideRequestBuilder<Drawable> loadBitmap(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return loadDrawable(drawable);
     }
 
     // Plain options are wrapped so that the app's own options type is always applied
